Tidy up the share callback activity without changing what it does. The rule that the screen closes when the SDK cannot dispatch an intent is written out twice, once for launch and once for a new intent, and only one copy explains why. Request handling branches on a type it never uses, the failure toasts repeat the same call for each error code, and the success path looks up the current activity twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Toasts, page notifications and closing must stay exactly as they are.

This activity has a small job: hand an intent to the SDK, react to the callback, and close. The code does that correctly today, so I am not looking for a bug. What bothers me is that several of its decisions are spelled out more than once or wrapped in structure that carries no decision at all, which makes a short class slower to read and easier to change unevenly.

The clearest case is intent dispatch. onCreate calls api.handleIntent with getIntent() and finishes if the result is false; onNewIntent does the same with the intent it receives. The comment explaining that a false result means nothing could be dispatched, and that the activity would otherwise stay on screen empty, sits only in onCreate. Someone reading onNewIntent sees the same check without the reason. If the rule ever needs to grow, both places have to be found and kept in step.

I want one private method that takes an Intent, calls handleIntent and finishes on false, with the explanation attached to it. Both lifecycle methods then call it. The alternative of having onNewIntent call the SDK through getIntent() after setIntent would also work, but it would still leave two copies of the check. Passing the intent as a parameter keeps each entry point explicit about which intent it means. The order matters in both: api is created before the call in onCreate, and setIntent runs before the call in onNewIntent, so I leave those statements where they are.

onReq is simpler still. It switches on req.getType(), but the only label is default, and that just breaks. Every request therefore ends at finish() whatever its type. I replace the switch with a one-line comment saying that no request type is handled. The one theoretical difference is that a null req fails on getType() today and would not afterwards; the SDK presumably never delivers a null request, so I don't consider that a behaviour anyone relies on. If a request type needs handling later, a switch can come back with a real case in it.

In onResp the switch over resp.errCode mixes two kinds of outcome. ERR_OK sends the callback code on, while every other label shows a toast, and those three branches differ only in the string resource they pass to CommonUtils.showToastRes. The existing comment already describes the logic as a two-way split: success reports back, everything else toasts. I would like the code to have that same shape, with an if for ERR_OK and an else that shows one toast.

The choice of text then moves into a private method that maps an error code to a resource id. I keep a switch there, because the mapping really is a table with a fallback: ERR_USER_CANCEL gives errcode_cancel, ERR_AUTH_DENIED gives errcode_deny, and anything else gives errcode_unknown. A map field would need setup and a default lookup for only two named codes, and nested conditional expressions would be harder to extend. Giving another code its own message then takes one case and one return, with no further toast call.

Two inputs show that the result holds. With errCode equal to ERR_AUTH_DENIED, the present switch calls showToastRes with errcode_deny, breaks, and reaches finish(). In the new form the comparison with ERR_OK is false, the lookup returns errcode_deny, the same toast call is made, and finish() follows. With a code that has no label, today's default branch shows errcode_unknown; the lookup's default returns the same id. For ERR_OK, sendShareSuccessEvent still receives callbackCode and no toast appears, so the comment above the branch stays true as written.

The last spot is sendShareSuccessEvent. It asks ActivityStack for the current activity once for the instanceof test and again for the cast. Those are two answers to one question, and the cast is only safe if both are the same object. Reading it once into a local makes the tested object and the used object identical by construction and shortens a long line. The local is typed as Activity, which is probably what getCurrentActivity is declared to return; compiling will settle that. When there is no current activity, instanceof on null is still false and the event is still posted. The method is public, so its name and parameter stay put.

The new methods are private, and nothing changes in the signatures that the SDK or other code may call. I deliberately leave the existing finish() calls at the end of onReq and onResp alone: they close the activity after a dispatched callback, whereas the shared dispatch method covers the case where no callback happens. Merging those would blur two different reasons for closing.

A test should pin down the behaviour rather than the new structure. It should check that a false result from handleIntent finishes the activity on both launch and new intent, that any request closes it, and that the cancel, denied and unlabelled codes each give their own text. For success it should cover both routes: a current SxWinnerHtmlActivity gets loadUrlRefresh with the code, and any other activity, or none, leads to the posted wx_share_success event carrying it.

@@ -33,11 +33,7 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, "", false);
-        // handleIntent returns false when the intent carries nothing the SDK can dispatch, so the
-        // activity closes instead of staying on screen empty.
-        if (!api.handleIntent(getIntent(), this)) {
-        	finish();
-        }
+        dispatchIntent(getIntent());
 	}
 	
 	@Override
@@ -46,6 +42,14 @@
 		// Replacing the stored intent makes later getIntent calls return this callback rather than
 		// the launching one.
 		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. handleIntent returns false when the intent carries nothing the
+	 * SDK can dispatch, so the activity closes instead of staying on screen empty.
+	 */
+	private void dispatchIntent(Intent intent) {
 		if (!api.handleIntent(intent, this)) {
 			finish();
 		}
@@ -53,10 +57,7 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-	        default:
-	            break;
-		}
+		// No request type is handled here, so every request just closes the activity.
 		finish();
 	}
 
@@ -74,21 +75,27 @@
 		
 		// Only ERR_OK reports back to the page. Cancel, denial and other codes show a toast and
 		// drop the callback code.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			sendShareSuccessEvent(callbackCode);
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			CommonUtils.showToastRes(R.string.errcode_cancel);
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			CommonUtils.showToastRes(R.string.errcode_deny);
-			break;
-		default:
-			CommonUtils.showToastRes(R.string.errcode_unknown);
-			break;
+		} else {
+			CommonUtils.showToastRes(getFailureTextRes(resp.errCode));
 		}
 		finish();
+	}
+
+	/**
+	 * Picks the toast text for a response other than ERR_OK. Codes without a text of their own get
+	 * the unknown-error one.
+	 */
+	private int getFailureTextRes(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
 	}
 
 	/**
@@ -96,8 +103,9 @@
 	 * travels as the data of a main_module "wx_share_success" event for whatever is subscribed.
 	 */
 	public void sendShareSuccessEvent(int callback) {
-		if(ActivityStack.getInstance().getCurrentActivity() instanceof SxWinnerHtmlActivity){
-			((SxWinnerHtmlActivity)ActivityStack.getInstance().getCurrentActivity()).loadUrlRefresh(callback);
+		Activity current = ActivityStack.getInstance().getCurrentActivity();
+		if(current instanceof SxWinnerHtmlActivity){
+			((SxWinnerHtmlActivity)current).loadUrlRefresh(callback);
 		}else {
 			MessageEvent event = new MessageEvent("main_module", "wx_share_success");
 			event.setData(callback);
